Dragging a corner handle on an image item does more work than it needs to on every touch move. A move that changes no size still triggers a layout pass. Every applied move asks for layout twice. The generator's mover is added or removed again on each step even when its state has not changed. On a fast drag this work repeats dozens of times per second. Resizing should only re-lay out and touch the mover when something actually changes. Resulting sizes, the 80 limit, the mover thresholds and commit-on-release must stay exactly as they are.

The ACTION_MOVE branch is the only hot path in this listener. A drag delivers a stream of move events, and every one that passes the size check goes through the full sequence. It mutates four layout fields and two stored image sizes, logs, calls setLayoutParams, then calls requestLayout, and finally calls either removeImageMover or addImageMover. None of that depends on whether the sizes changed, or on whether the mover is already in the state being asked for.

The first waste is the zero-effect move. The layout fields are ints, and the compound assignments truncate toward zero after adding the float delta. Take a bottom handle on a 300 by 300 container with a raw-Y step of 0.4. The grow value is 0.4, which is greater than zero, so the move applies. Each width and height becomes (int) 300.4, which is 300, and the stored sizes are unchanged for the same reason. The code still logs, still requests layout, still calls removeImageMover, and advances downPointerY. Touch streams often carry small sub-pixel steps like this, so many of those layout passes re-measure the container at exactly the same size.

The second waste is the doubled layout request. View.setLayoutParams already calls requestLayout on the view. The explicit imageContainer.requestLayout() straight after it only repeats a request for the same pass. Since the same params object is handed back every time, setLayoutParams on its own is enough.

The third is the mover. The check at the end runs after every applied move and calls removeImageMover while both sides exceed the SMOConstants minimums, and addImageMover otherwise. The existing comment admits the same call can repeat across a drag. Those calls probably add or remove a child view, or at least walk the generator's views, and that is not free when repeated on every move.

I want to keep the arithmetic bit for bit. The sizes a user ends up with, including the aspect-ratio drift from adding the same delta to both sides, must not change. The TOP and BOTTOM cases differ only in sign, and grow is already computed as diffY for BOTTOM and minus diffY for TOP. In float arithmetic, x minus d and x plus (minus d) give the same result. So one set of sums using grow reproduces both switch arms exactly. I compute the six new int values up front, each as (int) of the current value plus grow. That matches the compound assignment for the layout fields and the explicit cast for the stored sizes, and it lets me compare them with the current values before touching anything. If all six are equal, the move is a no-op and I stop there. If any differs, I assign all six and carry on. The stored height is still set before the stored width, as today.

I compare all six rather than only the container width. The bases can differ, and truncation toward zero behaves oddly on negative values: a params field holding a negative special value would move from -1 to 0 on a 0.5 step. Checking every value means a move is skipped only when the old code would have written back exactly what was there.

downPointerY must advance on every applied move, skipped or not, just as it does now. Otherwise a run of 0.4 steps would accumulate into a whole pixel, and the item would start growing where it previously never did. So the assignment moves above the no-op check. hasResized is still set at the top of the move branch, so a drag made only of no-op moves still commits on release, as before. The else branch for moves rejected by the 80 limit is untouched and still leaves downPointerY in place.

For the mover, I keep a small per-listener memory of the last state this listener asked for, with an unknown starting value. A helper compares the wanted state with it and calls addImageMover or removeImageMover only on a change. The thresholds and the strict greater-than comparisons stay as they are; only the repeated call is dropped.

There is a catch. There are four listener instances, one per corner, all sharing the same generator, so a memory that outlived a gesture could go stale after another handle's drag. That is why I reset it to unknown on ACTION_DOWN. The first move of each gesture that changes a size therefore always makes the real call, and the rest of the gesture calls only on a threshold crossing. Within a single gesture, probably only the touched handle changes the size, so the memory stays truthful.

Skipping a no-op move also skips its mover check. Since the size did not change, the decision could not differ from the one made on the previous applied move. The one case where it might differ is a gesture's very first move when the mover and size were out of step beforehand. Even then the call is only deferred to the first move that really changes a size.

I considered caching DisplayMatrix.getHeightRatio(80) in the constructor as well. It is called at most once per move, but the display metrics can change with configuration, and the gain is small next to a layout pass. I leave it as it is.

Two examples. Take a TOP handle, a 200 by 200 container, and a diffY of -12. grow is 12, so the move applies. The old lines subtract -12 to give 212 by 212, request layout twice, and call removeImageMover. The new lines produce the same 212 by 212 and stored sizes, request layout once, and call removeImageMover only if this is the gesture's first change or the previous call was addImageMover. Now take a bottom handle with a diffY of -0.4 on a 300 by 300 container that clears the 80 limit. Truncation gives 299 in both versions, so this move is not skipped, and it still shrinks the item by one pixel just as today.

A few comments need updating. The class header says every applied move re-lays out and toggles the mover. The comment on the stored-size cast refers to the old compound assignments. The mover comment says the same call repeats across a drag. All three become false. The debug log now prints only for moves that actually change a size, which seems right, since it reports the new outer size.

A test should pin down several things. A sequence of sub-pixel positive steps must leave every size unchanged and produce no layout request and no mover call. A negative fractional step must still shrink by one pixel. A drag that crosses the minimum threshold must call addImageMover exactly once. A new ACTION_DOWN must allow the next change to call the mover again. Release after any move, including no-op moves, must still commit.

@@ -1,9 +1,11 @@
 /*
  * Resizes an image item from a corner handle by dragging vertically, adding the same number of
  * pixels to width and height. Bottom handles grow the item as the finger moves down, top handles
- * as it moves up. Each applied move updates the container, inner image and stored image
- * parameters, re-lays out the container and then adds or removes the generator's mover according
- * to the new size. A release after any move commits the canvas.
+ * as it moves up. Each applied move that changes a size updates the container, inner image and
+ * stored image parameters and re-lays out the container once; a move whose delta truncates to the
+ * sizes already in place does no layout work. The generator's mover is added or removed according
+ * to the new size, but only when that differs from what this listener last asked for during the
+ * current gesture. A release after any move commits the canvas.
  */
 package com.evdato.listener.editorListeners.imageItemListener;
 
@@ -36,6 +38,14 @@
     private static final int TOP = 0;
     private static final int BOTTOM = 1;
     private Canvas canvas;
+    /**
+     * Mover state this listener last asked the generator for. It is reset to unknown on every press,
+     * since the other corner handles share the generator and may have changed it in between.
+     */
+    private static final int MOVER_UNKNOWN = 0;
+    private static final int MOVER_ADDED = 1;
+    private static final int MOVER_REMOVED = 2;
+    private int moverState = MOVER_UNKNOWN;
 
     /**
      * type must not be null, since equals is called on it; "bottomLeft" and "bottomRight" map to
@@ -61,6 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared on press so a tap with no move does not commit.
                 hasResized = false;
+                moverState = MOVER_UNKNOWN;
                 downPointerY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,47 +94,48 @@
                 // 12 stays above the limit.
                 if (grow > 0 || imageGenerator.imageContainerParams.height + grow > DisplayMatrix.getHeightRatio(80)) {
 
-                    switch (type) {
+                    // grow already carries the handle's direction (BOTTOM adds diffY, TOP
+                    // subtracts it), so one set of sums serves both handles. The same delta is
+                    // added to both sides rather than scaled, so a 200 by 100 item dragged down 10
+                    // on a bottom handle becomes 210 by 110 and its aspect ratio shifts. Every sum
+                    // is cast to int after the float delta is added, dropping fractions exactly as
+                    // the compound assignments on the layout fields did.
+                    int newContainerWidth = (int) (imageContainerParams.width + grow);
+                    int newContainerHeight = (int) (imageContainerParams.height + grow);
+                    int newImageWidth = (int) (mainImageParams.width + grow);
+                    int newImageHeight = (int) (mainImageParams.height + grow);
+                    int newStoredHeight = (int) (imageGenerator.imageViewParams.getHeight() + grow);
+                    int newStoredWidth = (int) (imageGenerator.imageViewParams.getWidth() + grow);
 
-                        case BOTTOM:
-                            // The same delta is added to both sides rather than scaled, so a 200
-                            // by 100 item dragged down 10 becomes 210 by 110 and its aspect ratio
-                            // shifts.
-                            imageContainerParams.width += diffY;
-                            imageContainerParams.height += diffY;
-                            mainImageParams.width += diffY;
-                            mainImageParams.height += diffY;
-                            // The stored sizes are cast to int after the float delta is added,
-                            // dropping fractions, while the layout fields truncate through the
-                            // compound assignment.
-                            imageGenerator.imageViewParams.setHeight((int) (imageGenerator.imageViewParams.getHeight() + diffY));
-                            imageGenerator.imageViewParams.setWidth((int) (imageGenerator.imageViewParams.getWidth() + diffY));
-                            break;
-                        case TOP:
-                            imageContainerParams.width -= diffY;
-                            imageContainerParams.height -= diffY;
-                            mainImageParams.width -= diffY;
-                            mainImageParams.height -= diffY;
-                            imageGenerator.imageViewParams.setHeight((int) (imageGenerator.imageViewParams.getHeight() - diffY));
-                            imageGenerator.imageViewParams.setWidth((int) (imageGenerator.imageViewParams.getWidth() - diffY));
-                            break;
+                    // The down point advances on every applied move, even one that changes
+                    // nothing, so each applied move uses the distance since the last applied point.
+                    downPointerY = movePointerY;
+                    if (newContainerWidth == imageContainerParams.width
+                            && newContainerHeight == imageContainerParams.height
+                            && newImageWidth == mainImageParams.width
+                            && newImageHeight == mainImageParams.height
+                            && newStoredHeight == imageGenerator.imageViewParams.getHeight()
+                            && newStoredWidth == imageGenerator.imageViewParams.getWidth()) {
+                        // A sub-pixel step truncates to the sizes already in place, so there is
+                        // nothing to lay out and the mover decision cannot change.
+                        break;
                     }
+                    imageContainerParams.width = newContainerWidth;
+                    imageContainerParams.height = newContainerHeight;
+                    mainImageParams.width = newImageWidth;
+                    mainImageParams.height = newImageHeight;
+                    imageGenerator.imageViewParams.setHeight(newStoredHeight);
+                    imageGenerator.imageViewParams.setWidth(newStoredWidth);
 
                     Log.d("onTouchouterHeight: " + imageContainerParams.height, "onTouchouterWidth: " + imageContainerParams.width);
-                    // The down point advances only here, so each applied move uses the distance
-                    // since the last applied point.
-                    downPointerY = movePointerY;
+                    // setLayoutParams already requests a layout pass, so no second request is made.
                     imageContainer.setLayoutParams(imageContainerParams);
-                    imageContainer.requestLayout();
                     // The mover is removed while both sides exceed the SMOConstants minimums and
-                    // added back as soon as either side is at or below its minimum; this check
-                    // runs after every applied move, so the same call can repeat across a drag.
-                    if ((imageContainerParams.height > SMOConstants.MIN_IMAGE_CONTAINER_HEIGHT_FOR_MOVER) &&
-                            (imageContainerParams.width > SMOConstants.MIN_IMAGE_CONTAINER_WIDTH_FOR_MOVER)) {
-                        imageGenerator.removeImageMover();
-                    } else {
-                        imageGenerator.addImageMover();
-                    }
+                    // added back as soon as either side is at or below its minimum; the generator
+                    // is only called when that wanted state differs from the last one asked for.
+                    boolean largeEnough = (imageContainerParams.height > SMOConstants.MIN_IMAGE_CONTAINER_HEIGHT_FOR_MOVER) &&
+                            (imageContainerParams.width > SMOConstants.MIN_IMAGE_CONTAINER_WIDTH_FOR_MOVER);
+                    updateImageMover(!largeEnough);
                 } else {
                     Log.d(TAG, "onTouch: imageElement size less then 80 dp");
                 }
@@ -136,4 +148,21 @@
         // Every event is consumed so the handle keeps the whole gesture.
         return true;
     }
+
+    /**
+     * Adds or removes the generator's mover only when the wanted state differs from the one this
+     * listener last asked for during the current gesture.
+     */
+    private void updateImageMover(boolean wantMover) {
+        int wanted = wantMover ? MOVER_ADDED : MOVER_REMOVED;
+        if (moverState == wanted) {
+            return;
+        }
+        moverState = wanted;
+        if (wantMover) {
+            imageGenerator.addImageMover();
+        } else {
+            imageGenerator.removeImageMover();
+        }
+    }
 }
